Drawables that time their own animation, such as a frame-by-frame `AnimationDrawable` or one that fades between states, freeze on their first frame when painted through `DrawablePainter`. The work they ask to have run later never runs. They should advance at the times they request, honour their own cancellations, and leave nothing pending once the painter is forgotten, so that they animate as they do in a regular view.

The `Drawable.Callback` in `DrawablePainter` does only a third of its job. `invalidateDrawable` increments `invalidateTick`, but `scheduleDrawable` and `unscheduleDrawable` have empty bodies. A drawable such as `AnimationDrawable` has no clock of its own: it calls `scheduleSelf`, which hands the callback a `Runnable` and the time to run it, and the next frame is chosen only when that `Runnable` executes. Here the request is accepted silently and dropped, so the drawable never reaches the point where it would invalidate itself again.

Take an `AnimationDrawable` with 100 ms frames that starts when the uptime clock reads 5000. It shows frame 0 and calls `scheduleDrawable` with a `when` of 5100. Under the present code nothing is queued, so frame 0 stays on screen indefinitely. With a main-thread `Handler` and `postAtTime(what, when)`, the `Runnable` becomes due at 5100, selects frame 1, invalidates through the same callback and schedules itself for about 5200. If the drawable instead withdraws its request at 5050, `removeCallbacks(what)` takes the `Runnable` out of the queue and frame 1 is never selected.

I use `postAtTime` rather than `postDelayed` because `Drawable.Callback` defines `when` in the `SystemClock.uptimeMillis` time base, which is also the one `postAtTime` expects. No conversion is needed, and a time already in the past simply runs as soon as the looper gets to it. Bumping `invalidateTick` from `scheduleDrawable` would not help, since a redraw does not execute the `Runnable` and the drawable would paint the same frame again. The handler is bound to the main looper, because drawables expect their callbacks on the UI thread and the frame change ends in a state write there.

Once requests really are queued, teardown matters. A well-behaved drawable unschedules itself when it is stopped or hidden, but a custom one may not, and a leftover `Runnable` would keep the drawable referenced and run after the painter is gone. So `onForgotten` also empties the handler's queue. That has to come after `drawable.callback = null`, because `setVisible(false, false)` can still reach the callback and schedule something, whereas nothing new arrives through a null callback. Giving each painter its own handler lets me call `removeCallbacksAndMessages(null)` without touching work queued by other painters. It is created lazily, as the callback is, so building a painter does not create one.

The class's type and constructor stay as they are, so `SwitchLambda`, which casts its target to `DrawablePainter` and passes it to `DrawableCallbackDelegate`, still compiles. A test should use a fake drawable that schedules a `Runnable` and control the main looper's clock. It should pin down that the `Runnable` does not run before its requested time and does run once that time is reached, that an unscheduled one never runs, and that one still pending when `onForgotten` is called never runs either, even if the drawable itself does not cancel it.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * Runs the work that the drawable schedules for itself, such as the step to its next frame.
+     * Each painter has its own handler, so clearing it never touches another painter's work.
+     */
+    private val scheduleHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
@@ -100,10 +108,14 @@
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
 
+                // The requested time is in the SystemClock.uptimeMillis time base, which is the one
+                // postAtTime expects.
+                scheduleHandler.postAtTime(what, `when`)
             }
 
             override fun unscheduleDrawable(d: Drawable, what: Runnable) {
 
+                scheduleHandler.removeCallbacks(what)
             }
         }
     }
@@ -126,6 +138,10 @@
         // The callback is cleared only after stopping, so a final invalidation from stop still
         // finds a callback.
         drawable.callback = null
+
+        // Not every drawable unschedules its own work when stopped or hidden. With the callback
+        // gone nothing new can be scheduled through it, so this drops whatever is still pending.
+        scheduleHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAbandoned() {
